Two paths that every API call goes through do more work than they need. Each lookup of a service takes a global lock and parses the base URL again, even though the setting hardly ever changes. Each checked answer has its peeked body decoded into one string and parsed into a full JSON tree, only to read the top-level code. Make both cheap for the ordinary case. A changed base URL must still take effect on the next lookup, each interface must keep one service instance per address, and the same answers must count as refused tokens.

There are two separate costs here, and both recur with ordinary use of the API. One is paid when a caller looks up a service through `create`, the other when an answer comes back and `checkToken` looks for its code. Neither cost is large by itself, but both are repeated for a result that is almost always the same or almost entirely thrown away.

I start with `create`. It is `@Synchronized`, so all lookups queue on one lock, whichever interface they want. Inside the lock it reads `BASE_URL_PROPERTY`, runs `toHttpUrl()` on the string, and compares the resulting `HttpUrl` with the cached Retrofit's `baseUrl()`. Only then does it reach the `services` map, which normally already holds the answer. Screens read `ApiClient.patiApi` at the point of use and do not keep the service, so this path runs once per call and not once per screen.

While the address is unchanged, the parse serves only to answer whether the setting is still the same. While the property holds an identical string, comparing strings answers that question without an `HttpUrl`. So the cache has to remember the string it was built from as well as the Retrofit. The lock exists because `retrofit` and `services` are two mutable fields that must change together, and a reader without the lock could see the new Retrofit beside the old map.

I therefore put the three things that belong together, the setting, the Retrofit and its services, into one small `Backend` object and publish it through a single `@Volatile` field. A reader gets either the old `Backend` or the new one, never a mixture. `create` takes the current `Backend` if its `setting` equals the property, and otherwise calls `currentBackend()`, which keeps the lock. Marking the two existing fields volatile would not be enough, because their updates would still be two separate steps.

The services map is now used by several threads without that lock, so it becomes a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map may run its block in two threads at once, but it stores with put-if-absent semantics and returns the stored value to both. The worst outcome is a Retrofit proxy that is made and dropped. Every caller still receives the same instance for an interface, which is what the present map guarantees.

`currentBackend()` reads the property itself and does not take the string that `create` compared. If `create` passed its string along, a thread that had read the old value and then paused could install a `Backend` for the old address after another thread had moved to the new one. The next lookup would repair that, but only by building a Retrofit again. Reading under the lock, as the present code does, avoids the detour. It also leaves the message for a missing property in one place, because a null property never equals a `setting` and so always reaches `currentBackend()`.

The parsed comparison still matters on the slow path. Suppose the property changes only in that its scheme is now written in capitals. Today both strings parse to equal `HttpUrl` values, so the Retrofit and all services stay. With the new lines the strings differ, `currentBackend()` parses once, finds `baseUrl()` equal, and makes a `Backend` with the new string but the same Retrofit and the same services map. The following lookup matches on the string alone. Two threads that arrive there together do this one after the other and end up sharing the same map, so no second check of the string is needed under the lock.

For a truly different address, the present code builds a Retrofit and clears `services`. The new code builds a Retrofit and starts an empty map. A lookup that is still working with the old `Backend` at that moment can only add to the old map, so a service bound to the old address cannot end up among the new ones. An invalid URL still throws out of `toHttpUrl()` or `baseUrl(url)` before anything is recorded, as it does now.

The second cost is in `checkToken`. It peeks up to 64 KiB, turns that into a `String`, and has `JsonParser.parseString` build a `JsonElement` for every value in it. For `{"code":200,"data":{"list":[1,2,3]}}` that means the string, the root object, the `data` object, the array, and four primitives, of which only the 200 is used. With a `JsonReader` over `charStream()`, the reader skips `data` token by token and builds one element, the 200.

The tempting next step is to stop as soon as `code` has been read, but that would change which answers count. A body cut at 64 KiB fails to parse today and gives null, and so does an object with broken text after its code. With an early stop, both could suddenly report 100001 and post a `LoginExpiredEvent`. `codeOf` therefore reads to `endObject()` and then requires `END_DOCUMENT`. The time to scan the text still grows with its length; what goes away is the full string and the tree.

A few smaller rules of the tree parser need the same care. It reads leniently, so `isLenient` is set on the reader. When a name is repeated, the last value wins, so `{"code":500,"code":100001}` gives 100001 both before and after. For this reason I keep the latest element in a variable and call `asInt` only once the object has ended. A first `code` that cannot be converted then does no harm if a later one can.

For the value itself I do not use `JsonReader.nextInt()`, because it does not convert in the same way as `asInt`. A code of 100001.5 gives 100001 through `asInt`, whereas `nextInt()` rejects it. Handing just that one value to `JsonParser.parseReader` keeps the present conversion, including the string form `"100001"`, at the price of one tiny element. A body that is an array or is empty fails in `beginObject()`, and `runCatching` turns that into null, as now.

The call to `peekBody` has to stay outside `runCatching`. It is the step that waits for the network, so a timeout there must leave `checkToken` as an exception and must not quietly become a null code. After the peek, everything `codeOf` reads is already in memory. I leave the 64 KiB limit as it is, and the two conditions that use `code` also stay the same.

Tests should pin the behaviour, not the speed. For lookups, two reads of `patiApi` under one setting should return the same instance, also when many threads read at once, an equivalent spelling of the address should keep that instance, and a new address should yield a different one on the very next read. For answers, a refused token should post one event with `code` first, last, repeated or given as a string. No event should follow for an object with trailing text or for a body longer than the peek limit. The existing tests set the property to a local server's address, so they already go through the slow path once and the fast path afterwards.

@@ -1,7 +1,8 @@
 /*
- * Every service property goes through create, which reads the base URL and reuses the cached
- * Retrofit while that URL is unchanged. Otherwise create builds a new Retrofit and empties the
- * service cache. All services share one lazily built OkHttpClient whose interceptor adds the
+ * Every service property goes through create, which reads the base URL setting and, while that is
+ * unchanged, takes the service from the cached Backend without a lock. Otherwise currentBackend
+ * parses the setting and, for a new address, starts a Backend with a new Retrofit and no services.
+ * All services share one lazily built OkHttpClient whose interceptor adds the
  * token, maps connection failures and hands each answer to checkToken. checkToken records refused
  * tokens in expiredToken through firstRefusal. ResponseCodeAdapterFactory is registered before the
  * RxJava factory so that it gets to wrap Singles.
@@ -18,7 +19,10 @@
 import com.drarivio.pati.event.EventBus
 import com.drarivio.pati.model.PatiResponse
 import com.drarivio.pati.net.error.ApiException
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import core.net.base.http.client.HttpClientManager
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -32,6 +36,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the app's Retrofit services over the shared OkHttpClient. Every request carries the
@@ -92,10 +97,10 @@
     private fun checkToken(token: String, response: okhttp3.Response) {
         // peekBody copies up to 64 KiB without consuming the body; a longer body is cut and then
         // fails to parse.
-        val body = response.peekBody(64 * 1024).string()
-        // A body that isn't a JSON object, or a code that can't be read as an int, gives null,
-        // which matches neither branch below.
-        val code = runCatching { JsonParser.parseString(body).asJsonObject["code"]?.asInt }.getOrNull()
+        // The peek waits for the network, so it stays outside codeOf, which swallows exceptions.
+        val body = response.peekBody(64 * 1024)
+        // A null code matches neither branch below.
+        val code = codeOf(body)
         // Example: two requests with the same token both get 100001, and firstRefusal lets only
         // the first one post the event.
         if (code == TOKEN_INVALID_CODE && firstRefusal(token)) EventBus.post(LoginExpiredEvent())
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Returns the top-level "code" of a body, or null if the body isn't one complete JSON object
+     * or the code can't be read as an int. Only the code becomes a JsonElement; every other value
+     * is skipped, since this runs for nearly every answer.
+     */
+    private fun codeOf(body: okhttp3.ResponseBody): Int? = runCatching {
+        JsonReader(body.charStream()).use { reader ->
+            // JsonParser reads leniently too.
+            reader.isLenient = true
+            var code: JsonElement? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // If the name is repeated, the last value counts, as in a JsonObject.
+                if (reader.nextName() == "code") code = JsonParser.parseReader(reader)
+                else reader.skipValue()
+            }
+            // Reading on to the end makes a cut or malformed body fail, even if its code came first.
+            reader.endObject()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "Text after the JSON object" }
+            code?.asInt
+        }
+    }.getOrNull()
+
+    /**
      * Returns true only for a token other than the last recorded one, and records it either way;
      * the lock keeps two threads from both seeing the same token as new.
      */
@@ -111,29 +139,48 @@
     private fun firstRefusal(token: String) = (token != expiredToken).also { expiredToken = token }
 
     /**
-     * Both are guarded by create's lock: the Retrofit for the current base URL, and the services
-     * it has made, one per interface.
-     */
-    private var retrofit: Retrofit? = null
-    private val services = HashMap<Class<*>, Any>()
-
+     * One value of the base URL setting, the Retrofit for it, and the services which that Retrofit
+     * has made, one per interface. They are published together, so a reader never mixes two URLs.
+     */
+    private class Backend(
+        val setting: String,
+        val retrofit: Retrofit,
+        val services: ConcurrentHashMap<Class<*>, Any>
+    )
+
+    /** The last Backend made. create reads it without a lock; only currentBackend replaces it. */
+    @Volatile
+    private var backend: Backend? = null
+
+    /**
+     * Makes and records the Backend for the setting as it is now. The setting is read under the
+     * lock, so a thread that saw an older value can't bring the old URL back.
+     */
     @Synchronized
-    private fun <T> create(service: Class<T>): T {
-        val url = (System.getProperty(BASE_URL_PROPERTY)
-            ?: error("Set the system property $BASE_URL_PROPERTY to the API's base URL")).toHttpUrl()
-        // HttpUrl equality compares the parsed URL, so the same address keeps the cached Retrofit;
-        // a new address clears the cache, so no service stays bound to the old URL.
-        val current = retrofit?.takeIf { it.baseUrl() == url } ?: Retrofit.Builder()
+    private fun currentBackend(): Backend {
+        val setting = System.getProperty(BASE_URL_PROPERTY)
+            ?: error("Set the system property $BASE_URL_PROPERTY to the API's base URL")
+        val url = setting.toHttpUrl()
+        // HttpUrl equality compares the parsed URL, so the same address in another spelling keeps
+        // the Retrofit and its services; a new address starts with no services, so none stays
+        // bound to the old URL.
+        val same = backend?.takeIf { it.retrofit.baseUrl() == url }
+        val retrofit = same?.retrofit ?: Retrofit.Builder()
             .baseUrl(url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ResponseCodeAdapterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .also { retrofit = it; services.clear() }
-        // A second lookup of the same interface returns the cached instance; cast restores the
-        // type that the Any-valued map loses.
-        return service.cast(services.getOrPut(service) { current.create(service) as Any })
+        return Backend(setting, retrofit, same?.services ?: ConcurrentHashMap()).also { backend = it }
+    }
+
+    private fun <T> create(service: Class<T>): T {
+        // While the setting is the same string, neither the lock nor a parse of the URL is needed.
+        val current = backend?.takeIf { it.setting == System.getProperty(BASE_URL_PROPERTY) } ?: currentBackend()
+        // Threads that look up the same interface at once all get the instance stored first; cast
+        // restores the type that the Any-valued map loses.
+        return service.cast(current.services.getOrPut(service) { current.retrofit.create(service) as Any })
     }
 
     /**
